Color can store alpha and replace single channels, but it offers no way to combine two colors. Anyone who needs a fade, a translucent layer on a backdrop or a color ramp has to do the arithmetic by hand on channels that read as signed bytes, which is easy to get wrong. Please let Color blend towards another color by a fraction, flatten itself onto a background, and produce a given number of evenly spaced colors across a list of stops. Transparent colors must not darken or tint the result. Existing setters must keep their results.

Color today is a packed Int with ways to read a channel and to replace one. What it lacks is any operation that takes two colors. Alpha can be set and read, yet nothing here gives it a meaning: a caller can make a half-transparent red but cannot ask what it looks like on white. That is the gap I want to close, and it belongs in this type because the arithmetic depends on how the channels are packed and decoded.

Doing it outside the class is awkward for a concrete reason. The green, blue and alpha getters return what decodeComponentAsByte gives, a signed Byte, so a stored 200 reads as -56. A caller who averages the channels of white and black through those getters averages -1 and 0 instead of 255 and 0, and the result is almost black instead of mid gray. The four Int setters avoid this only because each of them masks with 0xFF by hand.

So the first thing I need is one unsigned read of a channel inside the class. I make it a small private function that takes the byte index and applies the mask, and the comment about the masks moves there with it. The index is the one the getters already pass: 2 for green, 1 for blue, 0 for alpha, with red in the top byte at 3. I keep it private, because the request is about combining colors, and a second public set of channel getters is a separate decision.

With that read in place the Int setters should use it too. Otherwise the file has two spellings of the same unsigned conversion, one in the new arithmetic and one repeated three times in each setter. The results do not move. Take a color stored as 10, 200, 50, 255 and call setRed(90). Today the setter builds a Color4i, reads green as -56 and alpha as -1, masks them to 200 and 255, and passes 90, 200, 50, 255 to the Int constructor. After the change it reads 200, 50 and 255 directly and passes the same four numbers. It also skips the intermediate Color4i.

The header comment says that each setter decodes all four channels. That stops being true for the Int setters, which read only the three channels they keep, so I reword it and mention the combining operations in the same place. The Double setters still go through toColor4d and copy, and I leave them alone because they work on a different scale and have no masks to share.

For blending, the obvious formula is a plain linear step on all four channels. I reject it because of transparency. Take opaque red, 255, 0, 0, 255, and fade it halfway to 0, 0, 0, 0. The plain formula gives 128, 0, 0, 128: half transparent, but also half as bright, because the invisible black has been mixed in. A fade like that shows a dirty fringe on any light background.

Instead I weight red, green and blue by alpha. In the same example the own weight is 255 times 0.5, or 127.5, and the other weight is 0. Red becomes 255 times 127.5 divided by 127.5, which is 255, and alpha is 127.5 rounded to 128. The result is 255, 0, 0, 128, which is the same red made thinner. For two opaque colors the weights are simply proportional to the fraction, so black to white at one half gives 128 in each color channel and stays at alpha 255.

Placing a color on a background has the same shape with different weights. The foreground counts with its own alpha, and the background counts with its alpha scaled by what the foreground lets through. Red at alpha 128 on opaque white gives weights 128 and 127, so the result is 255, 127, 127, 255. Since both operations end in the same weighted average, I put that step into one private helper that also receives the resulting alpha, and the rounding rule lives in a single spot.

The division needs care when nothing is visible. In a blend, the total weight is zero when both colors are transparent, and also when the fraction is 0 and this color is transparent, or the fraction is 1 and the other one is. I then fall back to the plain fraction as the weight and keep alpha at 0. That way a fraction of 0 always returns this color exactly and 1 always returns the other, hidden channels included. For layering, a zero total means that both colors are fully transparent, and returning the background is the natural answer, since a fully transparent foreground gives back the background in every other case too.

Fractions outside the range from 0.0 to 1.0 are clamped, which matches how the type treats Int channels: Color(300, -5, 10) is expected to come out as ff000aff. NaN is the one input that clamping does not catch. It flows through to roundToInt, which throws IllegalArgumentException. I think that is right, because any color chosen for NaN would be an invention, so I only state it in the comment.

The ramp builds on the blend. It takes a list of stops instead of just two ends, because a heat map or a status scale usually has a middle color, and two stops are then just the short case. The position of each entry is its index times the last stop index, divided by the count minus one. Doing the multiplication before the division keeps the final position exact, so the last entry is the last stop itself. Red, yellow and lime over five entries give 255,0,0, then 255,128,0, then 255,255,0, then 128,255,0, then 0,255,0.

The small counts need an answer as well. A count of one would divide by zero, so the divisor is at least one and the only entry is the first stop. A count of zero gives an empty list, and a single stop is repeated for the whole count. An empty stop list or a negative count has no sensible meaning, so both are refused with IllegalArgumentException through require.

On compatibility, every new operation is an additional member, and the stored Int keeps its meaning, so a serialized Palette of colors is unaffected. One thing still has to be checked: if an extension on Color elsewhere already has one of the new names with the same parameters, the member takes precedence over it. I think that is unlikely, since the extensions I know of deal with conversion and hex text. The one import I need is roundToInt from the standard library.

Tests should pin exact channels, not tolerances. I want the red fade to transparent at one half, both end fractions with a transparent color on either side, a clamped fraction such as 2.0, translucent red on white, two fully transparent layers, and the five-entry ramp together with counts of one and zero and both refused inputs. One more case should call each Int setter on a color whose other channels are above 127, because that is where a lost mask would show up as 0.

@@ -1,13 +1,15 @@
 /*
  * Packs an RGBA color into one Int through ColorCodec, with red in the top byte (index 3, bits
  * 24..31) down to alpha in the lowest byte. Getters and conversions decode one byte per channel.
- * Each setter decodes all four channels, replaces one and encodes a new Color, so an instance
- * never changes.
+ * Each setter keeps the other three channels, replaces one and encodes a new Color, so an instance
+ * never changes. Mixing, layering and gradients also return new Colors; they weight red, green and
+ * blue by alpha, so a transparent color adds no tint.
  */
 package fenrador.math.types
 
 import kotlinx.serialization.Serializable
 import kotlin.jvm.JvmInline
+import kotlin.math.roundToInt
 
 /**
  * As a kotlinx serialization value class it is encoded as its bare Int.
@@ -43,28 +45,18 @@
     val alpha get() = ColorCodec.decodeComponentAsByte(0, value)
 
     /**
-     * The 0xFF masks turn signed bytes back into 0..255; without them any channel above 127 would
-     * clamp to 0.
-     */
-    fun setRed(red: Int): Color {
-        val next = toColor4i()
-        return Color(red, next.g.toInt() and 0xFF, next.b.toInt() and 0xFF, next.a.toInt() and 0xFF)
-    }
-
-    fun setGreen(green: Int): Color {
-        val next = toColor4i()
-        return Color(next.r.toInt() and 0xFF, green, next.b.toInt() and 0xFF, next.a.toInt() and 0xFF)
-    }
-
-    fun setBlue(blue: Int): Color {
-        val next = toColor4i()
-        return Color(next.r.toInt() and 0xFF, next.g.toInt() and 0xFF, blue, next.a.toInt() and 0xFF)
-    }
-
-    fun setAlpha(alpha: Int): Color {
-        val next = toColor4i()
-        return Color(next.r.toInt() and 0xFF, next.g.toInt() and 0xFF, next.b.toInt() and 0xFF, alpha)
-    }
+     * Reads the byte at index (3 is red, 0 is alpha) as 0..255. The 0xFF mask undoes the sign of
+     * the byte; without it any channel above 127 would clamp to 0 when encoded again.
+     */
+    private fun channel(index: Int): Int = ColorCodec.decodeComponentAsByte(index, value).toInt() and 0xFF
+
+    fun setRed(red: Int): Color = Color(red, channel(2), channel(1), channel(0))
+
+    fun setGreen(green: Int): Color = Color(channel(3), green, channel(1), channel(0))
+
+    fun setBlue(blue: Int): Color = Color(channel(3), channel(2), blue, channel(0))
+
+    fun setAlpha(alpha: Int): Color = Color(channel(3), channel(2), channel(1), alpha)
 
     /**
      * The other channels arrive as fractions of 255 (128 becomes about 0.502), so the new value
@@ -74,6 +66,37 @@
     fun setGreen(green: Double): Color = toColor4d().copy(y = green).toColor()
     fun setBlue(blue: Double): Color = toColor4d().copy(z = blue).toColor()
     fun setAlpha(alpha: Double): Color = toColor4d().copy(w = alpha).toColor()
+
+    /**
+     * Blends towards other: an amount of 0.0 gives this color, 1.0 gives other, and anything
+     * outside that range is clamped. NaN throws IllegalArgumentException. Opaque red mixed halfway
+     * with a transparent black stays 255, 0, 0 and only its alpha drops to 128.
+     */
+    fun mix(other: Color, amount: Double): Color {
+        val share = amount.coerceIn(0.0, 1.0)
+        val ownWeight = channel(0) * (1.0 - share)
+        val otherWeight = other.channel(0) * share
+        val visible = ownWeight + otherWeight
+        if (visible == 0.0) {
+            // No alpha to weight by, so the hidden channels follow the plain share.
+            return combine(other, 1.0 - share, share, 0.0)
+        }
+        return combine(other, ownWeight, otherWeight, visible)
+    }
+
+    /**
+     * Lays this color on top of background. Red with alpha 128 over opaque white gives
+     * 255, 127, 127 with alpha 255; a fully transparent color gives the background itself.
+     */
+    fun over(background: Color): Color {
+        val ownWeight = channel(0).toDouble()
+        val backgroundWeight = background.channel(0) * (255.0 - ownWeight) / 255.0
+        val visible = ownWeight + backgroundWeight
+        if (visible == 0.0) {
+            return background
+        }
+        return combine(background, ownWeight, backgroundWeight, visible)
+    }
 
     fun toColor4i(): Color4i {
         return Color4i(
@@ -115,6 +138,20 @@
      */
     override fun toString(): String {
         return toColor4i().toString()
+    }
+
+    /**
+     * Weighted average of red, green and blue, rounded to the nearest step, with the given alpha
+     * on the 0..255 scale. The two weights must not both be 0.
+     */
+    private fun combine(other: Color, ownWeight: Double, otherWeight: Double, alpha: Double): Color {
+        val total = ownWeight + otherWeight
+        return Color(
+            ((channel(3) * ownWeight + other.channel(3) * otherWeight) / total).roundToInt(),
+            ((channel(2) * ownWeight + other.channel(2) * otherWeight) / total).roundToInt(),
+            ((channel(1) * ownWeight + other.channel(1) * otherWeight) / total).roundToInt(),
+            alpha.roundToInt()
+        )
     }
 
     companion object {
@@ -161,5 +198,22 @@
             CYAN,
         )
 
+        /**
+         * Returns count colors spread evenly over the stops, starting with the first stop and
+         * ending with the last. A count of 1 gives only the first stop, 0 gives an empty list.
+         */
+        fun gradient(stops: List<Color>, count: Int): List<Color> {
+            require(stops.isNotEmpty()) { "A gradient needs at least one stop" }
+            require(count >= 0) { "Gradient count must not be negative: $count" }
+
+            val divisor = maxOf(count - 1, 1)
+            return List(count) { index ->
+                val position = index.toDouble() * stops.lastIndex / divisor
+                val segment = position.toInt()
+                val next = minOf(segment + 1, stops.lastIndex)
+                stops[segment].mix(stops[next], position - segment)
+            }
+        }
+
     }
 }
